The year-and-month picker behaves oddly at the year boundary and has no upper limit. Stepping the month forward from 12 shows 01 but leaves the year alone, so December 2023 turns into January 2023 instead of January 2024, and stepping back from 01 has the same problem. The year can also be raised without limit, so users can confirm months that have not happened yet. The dialog already reads the current year but never uses it. Months should carry into the year in both directions, and the selection should never pass the current month. Confirm must still hand the same label strings to the callback.

Today the picker keeps no state of its own. The only record of the selection is the text of two TextViews, and every button press reads that text back. The year handlers take the first four characters and parse them. The month handlers take the first two characters and branch on whether the first one is "0" or "1". The branches repair the zero pad by hand: one case writes "10月" with no pad, one writes "09月" with it restored, and two others write "0" plus a digit. The logic is correct for the values it was written for, but it is long and fragile. More importantly, it treats the month and the year as two unrelated counters.

That separation is the real defect. In the add-month branch, a leading "1" with a value of 12 writes "01月", and the reduce-month branch writes "12月" when the second digit reaches zero. Neither branch touches tvYearItem, and the header comment states this outright: months wrap without changing the year. If the dialog shows 2023年12月 and the user presses plus on the month, it shows 2023年01月. That is eleven months earlier, not one month later. Pressing minus on 2024年01月 gives 2024年12月, which is also wrong.

The second gap is the upper bound. The constructor builds a GMT+8 Time, calls setToNow and stores t.year in maxYear, but nothing ever reads maxYear again. The add-year handler parses the label and writes addYear + 1 without any check. Whatever the screen behind the callback does with the chosen month, probably a per-month listing, a future month can only ever be empty. The stored maxYear suggests a limit was always intended.

I plan to move the selection into two int fields, selectedYear and selectedMonth, with the month running from 1 to 12, and to derive both labels from them in one place, updateLabels. The year label stays the number followed by 年. The month label gets a leading "0" when the month is below 10 and is then followed by 月. That produces exactly the strings the current code produces for every month from 01 to 12, so the confirm branch can go on reading the two labels and passing them unchanged. The callback receives "2024年" and "03月" just as it does now, and the activity that sets the callback and calls showDialog needs no change.

All four buttons then become moves by a number of months. Plus and minus on the month move by 1 and -1, and plus and minus on the year move by 12 and -12. moveMonths converts the selection into one running index, selectedYear * 12 + (selectedMonth - 1), adds the delta, and splits the result back with / 12 and % 12 + 1. The carry then happens through the arithmetic, with no branching. For 2023年12月 plus one month, the index is 2023 * 12 + 11 + 1 = 24288, which splits into year 2024 and month 1, so the label reads 2024年01月. For 2024年01月 minus one month, the index is 24288 - 1 = 24287, which gives year 2023 and month 12.

I considered keeping the text parsing and only adding year updates to the two wrap branches. That would fix the carry, but it would also double the number of places that parse and re-pad strings, and the cap would need its own parsing on top. I also considered java.util.Calendar, which handles carries natively, but it adds a mutable object and 0-based month constants for something that index arithmetic already does in three lines. Plain ints are the smallest honest model here.

For the limit I need the month as well as the year, so I will add maxMonth, set from t.month + 1 because Time counts months from 0. The test is isAfterMax: a year above maxYear, or the same year with a month above maxMonth. When a move would land beyond the limit, moveMonths stops at the limit instead of ignoring the press. With the limit at 2025-03, pressing year-plus on 2024年08月 gives 2025年03月, not an unchanged screen. That feels less like a broken button, and it still lets the user reach the newest month in one press. At the limit itself, both plus buttons leave the selection where it is.

The initial value needs some care. The default date comes from a SimpleDateFormat in the device's zone, while the limit comes from GMT+8. Around a month boundary the two can disagree, and the device date can then be one month later than the GMT+8 limit. I will keep both sources as they are, so the usual default does not change, and clamp the starting selection to the limit if it lies beyond it. In the ordinary case the device month and the GMT+8 month are the same, and the dialog opens on the current month as before. I will also move the Time lookup above the label setup, because the clamp needs the limit before the first render.

The month from the formatted string is now parsed to an int with Integer.parseInt on the two characters at positions 2 to 4. "03" gives 3, and updateLabels writes "03月" again. The comment saying the month handlers rely on a two-digit string becomes false, so I will remove it. The comment on the GMT+8 lookup must now say that it gives the latest selectable month. The header comment also has to change, because it describes text-only state and wrapping that leaves the year alone, and both will stop being true.

A few smaller consequences follow. The isEmpty checks in the month handlers guarded against parsing an empty label. With the state held in fields there is nothing to parse, so those checks and the TextUtils import go away. The confirm branch and its comment stay exactly as they are. The cancel branch, the dialog style, showDialog and the CallBack interface do not change. The names other code might touch stay as they are: callBack, setCallBack, showDialog and maxYear.

There is no lower bound, and I am not adding one. The year can still go down one press at a time, as it can today. The index arithmetic stays correct for any year of 1 or later, which is far beyond anything a user would reach by tapping. Integer division only misbehaves for negative indices, and those are out of practical reach.

A test should pin down the carry in both directions: 2023年12月 plus one month gives 2024年01月, and 2024年01月 minus one month gives 2023年12月. Year-plus and year-minus should keep the month. With the limit set to the current GMT+8 month, pressing month-plus at the limit should leave both labels unchanged, and year-plus from a later month in the previous year should land on the limit. Padding should hold across the 09 and 10 boundary in both directions, giving "10月" and "09月". Confirm should deliver the labels with their suffixes, for example "2025年" and "03月". Finally, the dialog should open on the current month.

One behaviour changes on purpose, and it is visible to callers. Before, the dialog could confirm any year the user tapped up to. After this change it never confirms a month later than the current GMT+8 month. The format of the strings the callback receives stays the same, so any parsing in the receiving activity keeps working. The only difference it could notice is that the values are now always in the past or present and always consistent across the year boundary.

@@ -1,17 +1,17 @@
 /*
- * A year-and-month picker dialog whose value lives only in the text of two TextViews: the year as
- * digits followed by 年, and the month as two digits followed by 月. The constructor sets both
- * labels to the current date and creates the dialog. The plus and minus buttons parse that text
- * and write it back. Months wrap between 12 and 01 in both directions without changing the year,
- * and the year moves by one per press. The confirm button closes the dialog and passes both
- * labels, suffixes included, to the callback. Call showDialog after construction, and setCallBack
- * any time before confirm.
+ * A year-and-month picker dialog. The selection is held as a year and a month number, and two
+ * TextViews show it: the year as digits followed by 年, and the month as two digits followed by 月.
+ * The constructor selects the current date and creates the dialog. The plus and minus buttons move
+ * the selection by one month or one year; moving the month past 12 or before 01 carries into the
+ * year. The selection never goes past the current month in the GMT+8 zone; a press that would
+ * stops at that month. The confirm button closes the dialog and passes both labels, suffixes
+ * included, to the callback. Call showDialog after construction, and setCallBack any time before
+ * confirm.
  */
 package com.brivanor.banya.util;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +47,11 @@
     Dialog dialog;
 
     int maxYear;
+    // The latest selectable month, 1 to 12, in maxYear.
+    int maxMonth;
+    // The selection that the labels show; the month runs from 1 to 12.
+    int selectedYear;
+    int selectedMonth;
 
     public DialogSelectTime(Context context) {
 
@@ -60,21 +65,28 @@
         Date date = new Date();
         String dateStr = formatter.format(date);
         int nowYear = Integer.parseInt(dateStr.substring(4, 8));
-        // The month stays text with its leading zero, and the month handlers below rely on it
-        // being exactly two digits.
-        String nowMonth = dateStr.substring(2, 4);
+        int nowMonth = Integer.parseInt(dateStr.substring(2, 4));
+
+        // Reads the current year and month in the GMT+8 zone, separately from the date formatted
+        // above, which uses the device's default zone. They are the latest month the picker offers.
+        Time t = new Time("GMT+8");
+        t.setToNow(); // 取得系统时间。
+        maxYear = t.year;
+        // Time counts months from 0.
+        maxMonth = t.month + 1;
 
         /**
          * 加载时间默认当前时间
          */
-        tvYearItem.setText(nowYear + "年");
-        tvMonthItem.setText(nowMonth + "月");
-
-        // Reads the current year in the GMT+8 zone, separately from the date formatted above,
-        // which uses the device's default zone.
-        Time t = new Time("GMT+8");
-        t.setToNow(); // 取得系统时间。
-        maxYear = t.year;
+        selectedYear = nowYear;
+        selectedMonth = nowMonth;
+        // The two zones can disagree around a month boundary, so the default never starts later
+        // than the limit.
+        if (isAfterMax(selectedYear, selectedMonth)) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+        }
+        updateLabels();
 
         addListener();
 
@@ -95,6 +107,35 @@
         tvSure.setOnClickListener(this);
     }
 
+    /**
+     * Writes the selected year and month to the labels, the month zero-padded to two digits.
+     */
+    private void updateLabels() {
+        tvYearItem.setText(selectedYear + "年");
+        tvMonthItem.setText((selectedMonth < 10 ? "0" : "") + selectedMonth + "月");
+    }
+
+    private boolean isAfterMax(int year, int month) {
+        return year > maxYear || (year == maxYear && month > maxMonth);
+    }
+
+    /**
+     * Moves the selection by the given number of months, carrying into the year when the month
+     * passes December or January. A move past the latest month stops at that month.
+     */
+    private void moveMonths(int delta) {
+        int index = selectedYear * 12 + (selectedMonth - 1) + delta;
+        int year = index / 12;
+        int month = index % 12 + 1;
+        if (isAfterMax(year, month)) {
+            year = maxYear;
+            month = maxMonth;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        updateLabels();
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves all six views, so the clicked view's id selects the action.
@@ -104,77 +145,19 @@
                 break;
 
             case R.id.linear_add_year:
-                String nowYear = tvYearItem.getText().toString().trim();
-                // Takes the first four characters as the year. For example, "2024年" gives 2024,
-                // and the label becomes "2025年".
-                int addYear = Integer.parseInt(nowYear.substring(0, 4));
-
-                tvYearItem.setText(addYear + 1 + "年");
+                moveMonths(12);
                 break;
 
             case R.id.linear_add_month:
-                if (!TextUtils.isEmpty(tvMonthItem.getText().toString().trim())) {
-                    // The first two characters are the zero-padded month, for example "09" from
-                    // "09月".
-                    String nowMoth = tvMonthItem.getText().toString().trim().substring(0, 2);
-
-                    //将首位是  ‘0’ 和 ‘1’分开
-                    String firstNumTemp = nowMoth.substring(0, 1);
-                    // A leading 1 means months 10 to 12. Month 12 wraps to "01", while 10 and 11
-                    // become "11" and "12", which need no padding.
-                    if (firstNumTemp.equals("1")) {
-                        if ((Integer.parseInt(nowMoth) + 1) > 12) {
-                            tvMonthItem.setText("01月");
-                        } else {
-                            tvMonthItem.setText(Integer.parseInt(nowMoth) + 1 + "月");
-                        }
-                    } else {
-                        // A leading 0 means months 01 to 09, so only the second digit is
-                        // incremented. Month 09 becomes "10月" with no pad, and others keep the
-                        // pad, so "03" becomes "04月".
-                        int temp = Integer.parseInt(nowMoth.substring(1, 2));
-                        if ((temp + 1) == 10) {
-                            tvMonthItem.setText((temp + 1) + "月");
-                        } else {
-                            tvMonthItem.setText("0" + (temp + 1) + "月");
-                        }
-                    }
-
-                }
+                moveMonths(1);
                 break;
 
             case R.id.linear_reduce_year:
-                String temp = tvYearItem.getText().toString().trim();
-                int reduceYear = Integer.parseInt(temp.substring(0, 4));
-
-                tvYearItem.setText((reduceYear - 1) + "年");
+                moveMonths(-12);
                 break;
 
             case R.id.linear_reduce_month:
-                if (!TextUtils.isEmpty(tvMonthItem.getText().toString().trim())) {
-                    String reduceMonth = tvMonthItem.getText().toString().trim().substring(0, 2);
-                    //将首位是  ‘0’ 和 ‘1’分开
-                    String firstNumTemp2 = reduceMonth.substring(0, 1);
-                    if (firstNumTemp2.equals("1")) {
-                        // Month 10 drops to "09月" with its pad restored, while 11 and 12 become
-                        // "10月" and "11月".
-                        if (reduceMonth.equals("10")) {
-                            tvMonthItem.setText("09月");
-                        } else {
-                            tvMonthItem.setText(Integer.parseInt(reduceMonth) - 1 + "月");
-                        }
-                    } else {
-                        int temp2 = Integer.parseInt(reduceMonth.substring(1, 2));
-                        // Month 01 wraps to "12月", and months 02 to 09 become 01 to 08, re-padded
-                        // with a leading zero.
-                        if (temp2 - 1 == 0) {
-                            tvMonthItem.setText("12月");
-                        } else {
-                            tvMonthItem.setText("0" + (temp2 - 1) + "月");
-                        }
-                    }
-
-                }
+                moveMonths(-1);
                 break;
 
             case R.id.tv_sure:
